A sticker can be made unusable today. Pinching or dragging the scale handle can shrink it until the delete and scale handles overlap, so a tap meant to resize it deletes it instead. It can also be blown up without limit, or dragged, scaled or left by a shrinking view until it sits off screen where nobody can grab it. A very tall bitmap also starts far taller than the screen. A sticker should stay between a sensible minimum and maximum size, keep its centre on screen, and start fully inside the view.

The sticker keeps its whole placement in one matrix. Every move in ACTION_MOVE posts onto that matrix with no bounds. A drag posts x - lastX and y - lastY. The handle and the pinch both go through scaleAndRotate, which posts lastDistance / distance as a scale about a pivot and the change of angle as a rotation. Nothing looks at the result. The image can shrink toward nothing, grow without end, or travel anywhere.

The smallest size is a real trap. Both handles are drawn with handleRadius, and near() counts a hit up to handleRadius * 1.5 away. The delete handle sits on c[0],c[1] and the scale handle on c[4],c[5], the two ends of one diagonal. ACTION_DOWN tests delete first. If that diagonal gets shorter than three handle radii, the two hit circles overlap, and a tap inside the overlap calls onDeleteClick. Take density 1, so handleRadius is 16 and each hit radius is 24. A 200x200 image has a diagonal of about 282.8. A pinch from 200 px apart down to 20 px gives a factor of 0.1 and leaves a 20x20 image whose handles are about 28.3 apart. Someone trying to enlarge it again is quite likely to delete it.

So the image's diagonal needs a floor. I measure size by the diagonal because that is exactly the distance between the two handles, and it does not change with rotation. The floor is four handle radii, kept in a new minDiagonal field set in the constructor next to handleRadius. Four leaves a margin over the three radii at which the hit areas would touch. At density 1 that floor is 64. In the example the wanted diagonal of 28.3 is raised to 64, the factor becomes about 0.226, and the image stops a little above 45x45.

A ceiling is tied to the view: MAX_DIAGONAL_RATIO times the view's diagonal, with the ratio set to 2. In a 400x600 view that is about 1442. A fixed pixel count would mean very different things on different screens. The view's own size is the natural scale, since place() already sizes the image from it. Twice the view leaves room to zoom in on part of a sticker while keeping it finite.

Both limits live in one helper, limitFactor. It takes the factor scaleAndRotate wants and returns the factor that lands the diagonal inside the range. I widen the range to include the current diagonal. An image already outside it may then move toward the range but never jumps or moves further out. This matters after the view shrinks, which lowers the ceiling under an image that was legal a moment before. The widening also keeps low never above high, even in a tiny view where minDiagonal could exceed the ceiling. Only the scale is limited. The rotation is still posted in full, so a pinch at the limit can still turn the image.

One thing I leave as it is. After a clamped step, measure has still stored the fingers' real distance in lastDistance. If the fingers keep spreading past the ceiling and then come back, the image starts shrinking as soon as they do, instead of waiting until they return to where the limit was hit. That is how clamped pinch zoom usually feels. Tracking a virtual distance would need separate state for HANDLE and PINCH and would gain little. The comments in scaleAndRotate and at the HANDLE branch of ACTION_DOWN still promise a plain ratio of distances, so I correct them to mention the limits.

The second problem is position. A drag can carry the image fully off screen. A pinch whose pivot lies near an edge can scale the centre out as well. Then onImage fails wherever the user touches, ACTION_DOWN returns false, and the sticker can never be grabbed again. The centre of the rectangle always lies on the image. So I pull the centre back inside the view, at least a handle radius from each edge, in a new keepInside. In a view narrower than two radii the margin shrinks to half the view so the allowed range is never empty. ACTION_MOVE calls it after every step except in NONE, so drag, handle and pinch are all covered by one call. The handle pivots on the centre and never moves it, so for that mode the call does nothing, which is harmless.

The drag keeps its simple bookkeeping. lastX and lastY still follow the finger, so when the image stops at an edge and the finger keeps going, the image starts moving back as soon as the finger turns. I do not clamp the whole image inside the view. Letting most of a sticker hang off the edge is a normal thing to want, and a centre on screen is enough to grab it.

The view can also change size under a placed image, as on a rotation when the host's layout is probably rebuilt at a new size. The matrix keeps its old pixel offsets, so a centre near the old right edge can end up past the new one. An onSizeChanged override runs keepInside when the image is already placed and the new size is not zero. By then getWidth and getHeight already report the new size, so the margins are right. An image not yet placed needs nothing here, because place() fits it to the new size on its next draw or touch.

Placement has the same gap at the start. place() uses only getWidth() / 2f / bitmap.getWidth(), so a tall bitmap can start far taller than the view. Take a 100x2000 bitmap in a 400x600 view. Today it gets scale 2, becomes 200x4000, and lands at an offset of (100, -1700), with both handles far off screen. With the scale taken as the smaller of the width-based and height-based halves, it gets min(2, 0.15) = 0.15. It shows at 15x300 with an offset of (192.5, 150). For the common case nothing changes: the 200x200 example in the existing comment still gets min(1, 1.5) = 1 and the offset (100, 200). That comment and the method's doc gain the height case.

Because the height now divides the scale, place() must also wait while the height is 0, not only the width. Otherwise the scale would be 0, the matrix could not be inverted, and onImage would test against garbage. A placement can never start outside the new limits. Its diagonal is at most about half the view's and at least half the view's shorter side, well above the floor on any real screen.

I considered clamping by the matrix's scale value rather than the diagonal, or putting the checks directly into the drag and pinch branches. Reading the scale out of a rotated matrix means taking square roots of its entries anyway, and corners() already gives the mapped points. Scattering checks across branches would miss the handle or the size change. One size helper and one position helper keep the limits in one place. The file header also describes the moves with no bounds, and the class doc says nothing about limits, so both gain a sentence about the limits.

A test should drive a pinch that shrinks a 200x200 sticker by a factor of ten. It should assert that the distance between the corners mapped for the two handles stays at least four handle radii, and that a tap on the scale handle then starts a resize instead of calling onDeleteClick. It should drag a sticker far past each edge and check that a tap at its centre is still taken. It should place a 100x2000 bitmap in a 400x600 view and check the 0.15 scale. Finally it should resize the view smaller and check that the centre is back inside.

@@ -1,9 +1,11 @@
 /*
  * Image sticker that keeps its whole placement in one Matrix from bitmap pixels to view pixels;
- * the view itself never moves. place fits the bitmap the first time the view has a width. corners
- * maps the four bitmap corners through the matrix for drawing and hit tests. On touch down,
- * onTouchEvent picks a mode: delete, handle, drag or pinch. Later moves post translations, scales
- * and rotations onto the matrix, and each event redraws. OperationListener tells the host about
+ * the view itself never moves. place fits the bitmap inside half the view the first time the view
+ * has a size. corners maps the four bitmap corners through the matrix for drawing and hit tests.
+ * On touch down, onTouchEvent picks a mode: delete, handle, drag or pinch. Later moves post
+ * translations, scales and rotations onto the matrix, bounded so the image's diagonal stays
+ * between a floor that keeps the two handles apart and a ceiling tied to the view, and so its
+ * centre stays inside the view; each event redraws. OperationListener tells the host about
  * deletes, edit requests and raising; it must be set before a touch reaches the image.
  */
 package com.sollalio.selfiewithakshaykumar.view;
@@ -21,13 +23,19 @@
  * An image sticker that fills its parent and draws its bitmap through a matrix. In edit mode it
  * draws a border, a delete handle on the top-left corner and a scale/rotate handle on the
  * bottom-right one. A touch that starts outside the image is not taken, so it reaches the view
- * below.
+ * below. However it is moved, scaled or turned, the image stays large enough to tell its handles
+ * apart, no larger than twice the view's diagonal, and with its centre on screen, so it can always
+ * be grabbed again.
  */
 public class StickerView extends View {
     /**
      * Modes of the current gesture; NONE ignores moves until the next down.
      */
     private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
+    /**
+     * The image's diagonal may grow to at most this many times the view's diagonal.
+     */
+    private static final float MAX_DIAGONAL_RATIO = 2f;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -43,6 +51,12 @@
      * The drawn radius of both handles is 16 dp; touches count as hits up to 1.5 times that.
      */
     private final float handleRadius;
+    /**
+     * The image's diagonal may shrink to no less than four handle radii. The delete and scale
+     * handles sit at the ends of that diagonal and each takes hits up to 1.5 radii away, so below
+     * three radii a tap meant for scaling could land in the delete area, which is tested first.
+     */
+    private final float minDiagonal;
     private Bitmap bitmap;
     private OperationListener operationListener;
     private boolean inEdit, placed;
@@ -52,6 +66,7 @@
     public StickerView(Context context) {
         super(context);
         handleRadius = 16 * getResources().getDisplayMetrics().density;
+        minDiagonal = 4 * handleRadius;
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -82,19 +97,75 @@
         return points;
     }
 
-    /** At first the image is half the view's width, in its middle. */
+    /**
+     * At first the image is half the view's width, in its middle, unless that would make it more
+     * than half the view's height; then it is half the height instead.
+     */
     private void place() {
-        // Before layout the width is 0 and would give a scale of 0, so placement waits and placed
-        // stays false.
-        if (placed || getWidth() == 0) {
+        // Before layout the width and height are 0 and would give a scale of 0, so placement waits
+        // and placed stays false.
+        if (placed || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // For example, a 200x200 bitmap in a 400x600 view gets scale 400/2/200 = 1 and an offset
-        // of ((400-200)/2, (600-200)/2) = (100, 200).
-        float scale = getWidth() / 2f / bitmap.getWidth();
+        // For example, a 200x200 bitmap in a 400x600 view gets scale min(400/2/200, 600/2/200) = 1
+        // and an offset of ((400-200)/2, (600-200)/2) = (100, 200). A 100x2000 bitmap in the same
+        // view gets min(2, 0.15) = 0.15, so it shows 15x300 at (192.5, 150) rather than running
+        // far past the top and bottom.
+        float scale = Math.min(getWidth() / 2f / bitmap.getWidth(), getHeight() / 2f / bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         placed = true;
+    }
+
+    /** The length of the top-left to bottom-right diagonal, which follows the scale under any turn. */
+    private static float diagonal(float[] c) {
+        return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+    }
+
+    /**
+     * Narrows a scale factor so the diagonal ends between minDiagonal and MAX_DIAGONAL_RATIO times
+     * the view's diagonal. An image already outside that range, for instance after the view has
+     * shrunk, may move toward it but never further away.
+     */
+    private float limitFactor(float factor) {
+        float current = diagonal(corners());
+        if (current <= 0) {
+            return 1;
+        }
+        float max = MAX_DIAGONAL_RATIO * (float) Math.hypot(getWidth(), getHeight());
+        // Widening the range to include the current size keeps an out-of-range image from jumping
+        // and keeps low from ever passing high.
+        float low = Math.min(minDiagonal, current), high = Math.max(max, current);
+        float wanted = Math.max(low, Math.min(high, current * factor));
+        return wanted / current;
+    }
+
+    /**
+     * Moves the image back so its centre lies at least a handle radius inside the view. The centre
+     * always lies on the image, so while it is on screen the image can be touched and dragged.
+     */
+    private void keepInside() {
+        float[] c = corners();
+        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+        // In a view narrower than two radii the margin is cut to half its size, so the range is
+        // never empty.
+        float mx = Math.min(handleRadius, getWidth() / 2f), my = Math.min(handleRadius, getHeight() / 2f);
+        float dx = Math.max(mx, Math.min(getWidth() - mx, cx)) - cx;
+        float dy = Math.max(my, Math.min(getHeight() - my, cy)) - cy;
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A placed image keeps its matrix when the view changes size, as on a rotation, so a
+        // centre left beyond the new edges is brought back. An image not yet placed is fitted to
+        // the new size on its next draw or touch instead.
+        if (placed && w > 0 && h > 0) {
+            keepInside();
+        }
     }
 
     @Override
@@ -146,14 +217,16 @@
     /** Scales and rotates about (px, py) by the change since the last measure. */
     private void scaleAndRotate(float px, float py, float x0, float y0, float x1, float y1) {
         // The previous values are saved before measure overwrites them. For example, if a finger
-        // moves from 100 px to 200 px from the pivot at the same angle, the scale doubles and
-        // there is no turn.
+        // moves from 100 px to 200 px from the pivot at the same angle, the scale doubles, unless
+        // that passes the largest size, and there is no turn.
         float distance = lastDistance, angle = lastAngle;
         measure(x0, y0, x1, y1);
         // A zero previous distance, such as a touch exactly on the pivot, would divide by zero, so
-        // that step does not scale.
+        // that step does not scale. The fingers' real distance stays in lastDistance even when the
+        // factor is cut, so moving back after hitting a limit scales back at once.
         if (distance > 0) {
-            matrix.postScale(lastDistance / distance, lastDistance / distance, px, py);
+            float factor = limitFactor(lastDistance / distance);
+            matrix.postScale(factor, factor, px, py);
         }
         matrix.postRotate(lastAngle - angle, px, py);
     }
@@ -176,7 +249,8 @@
                 } else if (inEdit && near(x, y, c[4], c[5])) {
                     mode = HANDLE;
                     // Measuring from the centre to the finger makes each handle move scale by the
-                    // ratio of distances and turn by the change of angle about the centre.
+                    // ratio of distances, within the size limits, and turn by the change of angle
+                    // about the centre.
                     measure(cx, cy, x, y);
                 } else if (onImage(x, y)) {
                     if (!inEdit) {
@@ -210,6 +284,11 @@
                     // around the spot between them.
                     scaleAndRotate((x0 + x1) / 2, (y0 + y1) / 2, x0, y0, x1, y1);
                 }
+                // A drag, or a scale about a pivot near an edge, can carry the centre off screen,
+                // so it is pulled back after every step of a gesture.
+                if (mode != NONE) {
+                    keepInside();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
